The sad guest face currently draws one brow noticeably higher than the other, each as a flat bar. That lopsided look reads as skeptical or puzzled rather than unhappy, so a losing guest doesn't clearly look sad. Both brows should match, and each should slope up toward the middle of the face, the usual sign of sadness. Neutral and happy brows stay as they are.

Each pass of the per-side loop picks a single brow height and draws one flat bar 1.8 pixels wide and 0.25 tall. For a sad face, the side below zero gets its top at -4.8 and the other side at -4.55. So the sad face has one brow a quarter pixel higher than the other, and neither brow is tilted. A lopsided, raised brow is the classic quizzical or skeptical expression. A sad face is usually shown with both brows tilted so their inner ends, nearest the nose, rise. The state logic itself is right, since ANIM_LOSE maps to sad. Only the shape drawn for that state is wrong.

One option is to keep the single bar and just give both sides the same height. That removes the asymmetry but makes the sad brow look like a slightly lowered neutral brow, so the expression is lost. A true diagonal quad would look smoother, but rect only draws axis-aligned rectangles on the pixel grid. A staircase fits the flat, pixel-style look the layer is going for. I'll add a small helper that draws the brow as three steps, each 0.6 pixels wide and 0.25 tall. The outer step keeps the given top, and each step nearer the middle rises by a fixed amount. The side sign mirrors the direction, so both brows tilt inward symmetrically. Neutral and happy brows keep the existing single rect at -4.7 and -4.9, so their look and quad count stay the same.

Here is the geometry for the side of -1, with x at -2. The steps span -2.9 to -2.3, -2.3 to -1.7 and -1.7 to -1.1, which together cover the old range of x - .9 to x + .9. For side 1 the spans mirror to 2.9 down to 1.1. With an outer top of -4.55 and a rise of .15, the tops run -4.55, -4.7 and -4.85 from outer to inner. Today's sad face has one brow at -4.8..-4.55 and the other at -4.55..-4.3. The new sad face gives both brows an outer step at -4.55..-4.3, a middle step at -4.7..-4.45 and an inner step at -4.85..-4.6.

I need to check the bounds. The highest point, -4.85, stays inside the skin patch, whose top is -5. The lowest brow edge, -4.3, only touches the top of the open eye strips at -4.3, as the old lower-side brow already did, so nothing overlaps at the same depth. Adjacent steps share an edge but don't overlap, which avoids z-fighting among the foreground quads. Blinking while sad still draws the closed-eye line at -3.7..-3.35, well below the brows. The loop comment describes the uneven brows by their exact values, so it has to be rewritten to describe the matching, inward-rising brows.

A check should confirm that, for the sad state, the two sides produce mirror-image step positions with identical heights. It should also confirm that every step lies between y -5 and -4.3 and within x ±2.9, and that the non-sad states still emit exactly one brow quad per side at their old heights.

@@ -67,10 +67,13 @@
                 rect(pose, v, x + .4F, -4.3F, x + .9F, -3.15F, 0xEEE6D3, light, true);
             }
             // Negative y is higher on the face, since the eyes sit above the mouth. A sad face
-            // gets uneven brows (-4.8 on the left, -4.55 on the right), and a happy face gets the
-            // highest brows.
-            float eyebrow = sad ? (side < 0 ? -4.8F : -4.55F) : (happy ? -4.9F : -4.7F);
-            rect(pose, v, x - .9F, eyebrow, x + .9F, eyebrow + .25F, 0x48332A, light, true);
+            // gets matching brows whose inner ends rise toward the middle, and a happy face gets
+            // the highest flat brows.
+            if (sad) slantedBrow(pose, v, x, side, -4.55F, .15F, light);
+            else {
+                float eyebrow = happy ? -4.9F : -4.7F;
+                rect(pose, v, x - .9F, eyebrow, x + .9F, eyebrow + .25F, 0x48332A, light, true);
+            }
         }
         rect(pose, v, -.35F, -3F, -.02F, -2.3F, 0xB88361, light, true);
         // Happy draws a bar with raised ends, sad draws a higher bar with lowered ends, and
@@ -85,6 +88,18 @@
             rect(pose, v, .9F, -1.7F, 1.35F, -1.25F, 0x743F37, light, true);
         } else rect(pose, v, -.9F, -1.7F, .9F, -1.35F, 0x885444, light, true);
         pose.m_85849_();
+    }
+
+    // Draws a brow centered on x as three steps of 0.6 pixels each, 0.25 tall. The outer step has
+    // its top at top, and each step nearer the middle of the face rises by rise, so both sides
+    // mirror each other. For example, top -4.55 and rise .15 give tops -4.55, -4.7 and -4.85.
+    private static void slantedBrow(PoseStack pose, VertexConsumer v, float x, int side, float top, float rise, int light) {
+        for (int step = 0; step < 3; step++) {
+            float outer = x + side * (.9F - step * .6F);
+            float inner = outer - side * .6F;
+            float y = top - step * rise;
+            rect(pose, v, Math.min(outer, inner), y, Math.max(outer, inner), y + .25F, 0x48332A, light, true);
+        }
     }
 
     // Draws a flat colored quad on the front of the head, coordinates in head pixels
